When the third-level tag page of the Q&A manual shows too few entries, the wrong ones or stale tags, nothing in the device log explains it. The failure text passed to the page is dropped, and missing results for entries or tags go by silently. A page whose size contradicts the reported count looks like any other.

Please make logcat show what each answer brought, the tag and page it was applied to, and which answers look wrong. Tag switches should be traceable too. What the user sees, and the requests sent, must stay as they are.

The page draws everything from answers that arrive some time after the request, and it applies each answer to whatever `thirdId` and `currentPageIndex` hold at that moment. When the outcome is odd, the question is always which answer met which state. The present code keeps no record of either, so I have to guess from the screen.

The clearest gap is `loadFail`. It receives `errmsg`, calls `dismissLoading`, marks the footer as `LOAD_MORE_FAIL`, and never uses the text. If the message is "timeout" while page 3 is loading, the user gets a failed footer and the log gets nothing. With the change, the same call writes a warning that starts with `load failed: timeout` and goes on with the tag id, the page, the total, `hasMore` and the number of entries shown. I leave out a toast, because that would change what the user sees.

The second gap is the null answer in `setQAData`. On page 1 it empties the list, and on later pages the entries already shown stay. An empty list caused by a null answer therefore looks just like a tag without entries. I write a warning as the first statement of that branch, before any clearing, so `shown` still tells how many entries were there when the null arrived.

The third gap is the entry answer that is present but does not fit. The code appends whatever `getData` returns and hands the list to the adapter. The total, the page number and `pageSize` together determine how many entries a page should hold, so I can compare. With `pageSize` at 10 and a total of 25, page 2 should bring 10 entries and page 3 should bring 5. If page 3 brings 3, today the list ends at 23 with no comment. Afterwards there is a warning with `received=3, expected=5` and `shown=23`, while a page 3 with 5 entries gives an ordinary debug line.

That comparison also helps with late answers. Suppose page 2 of a tag with 15 entries is on its way and the user clicks another tag. The click sets the page back to 1, and the old answer then lands with 5 entries and a total of 15. Page 1 of 15 should hold 10, so the line is a warning showing the new `thirdId` beside numbers that do not belong to it. It cannot catch every such case: a late full page of 10 out of 25, landing on page 1, matches the expectation and stays at debug level. Even then the log holds two page results after one click, which is a usable hint.

For that reason the tag click deserves its own line. It is where `thirdId` is replaced during the life of the page, and it restarts paging. I write the line before the assignment, so the state it prints is that of the tag being left, with the new id named separately. I considered tracing the pull gestures as well, but every answer line already carries the page number those gestures lead to, and more lines would mostly add noise.

Tags need slightly different treatment. A null or empty tag answer is ignored today and the old grid stays, which is sensible but invisible. The new warning says which of the two it was and how many tags are kept. For a real answer, the line gives both the received number and the size of the list afterwards. These differ when the page number has moved past 1 before the tags arrive, because the tags are then appended: 6 received and 12 in the list points straight at duplicates in the grid.

I also check whether the selected tag occurs in the list. `QATagsActivity` opens this page with the `getLId()` of the clicked tag as the third id, and a click inside the page takes the id from the same getter, so comparing `getLId()` with `thirdId` is comparing like with like. If no tag matches, the grid probably cannot mark the tag whose entries are listed, so that is worth a warning. The loop tolerates a null bean or a null id, since a diagnostic must not bring in a crash of its own.

To count received entries I take the size of `qaDatas` before and after `addAll` instead of asking the answer for its size. The order of the existing calls stays, and no further getter call is needed. The size before is read after the page 1 clearing, so on page 1 it is 0. The expected number is bounded below by 0, which covers a total smaller than the pages already passed: a total of 8 on page 2 gives 0, not minus 2.

All lines share one description of the paging state, built in a single private method, so they can be read against each other. One caution for the reader of a log: in a tag line or a failure line, `total` and `hasMore` come from the last entry answer and may be older than the event. I use the platform `Log` class with one tag, debug for normal answers and warning for suspicious ones. The lines carry ids, counts and the failure text, and no question or answer content.

I do not repair the suspicious situations here. Rejecting late answers would need each answer to say which request it belongs to, and `setQAData` gets only the data. That reaches into the presenter and its interface, and the log should first show whether it is worth doing.

A test should capture the log and drive the callbacks directly. It should pin that `loadFail("timeout")` yields one warning containing that text, that 5 entries on page 3 of 25 give debug and 3 give a warning, and that a null entry answer warns on page 1 and on later pages alike. For tags it should cover null, empty, a list with the selected id and a list without it. In each case it should also confirm that the lists handed to the adapters hold the same items as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -48,6 +49,10 @@
      * exist.
      */
     private static final int pageSize = 10;
+    /**
+     * Logcat tag shared by all diagnostic lines of this page.
+     */
+    private static final String TAG = "QAThirdTagsActivity";
     private MyGridView mgv_qa_tag;
     private ImageButton title_left_ib;
     private TextView title_centre_tv;
@@ -185,6 +190,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //刷新标签样式
                 currentLid = mQAtagsBeans.get(position).getLId();
+                // Logged before thirdId changes, so the paging state is that of the tag being left.
+                Log.d(TAG, "tag click: position=" + position + ", next=" + currentLid
+                        + ", leaving " + describePaging());
                 thirdId = currentLid;
                 refreshTagStatus(position);
                 currentPageIndex = 1;
@@ -287,6 +295,8 @@
 
     @Override
     public void loadFail(String errmsg) {
+        // The message is not shown to the user here, so the log is the only place that keeps it.
+        Log.w(TAG, "load failed: " + errmsg + ", " + describePaging());
         dismissLoading();
         // Stops the spinner and also marks the load-more footer as failed.
         srl_qa_tag_refresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FAIL, false);
@@ -309,9 +319,12 @@
             if (currentPageIndex == 1) {
                 qaDatas.clear();
             }
+            int shownBefore = qaDatas.size();
             qaDatas.addAll(mQADataBean.getData());
             qaListAdapter.setmDatas(qaDatas);
+            logPageResult(qaDatas.size() - shownBefore);
         } else {
+            Log.w(TAG, "page result is null, " + describePaging());
             // A null result on page 1 empties the list. On later pages, the entries already shown
             // stay.
             if (currentPageIndex == 1) {
@@ -331,7 +344,59 @@
             }
             mQAtagsBeans.addAll(qaTagBeans);
             qaTagsViewAdapter.setmDatas(mQAtagsBeans);
-        }
+            logTagsResult(qaTagBeans.size());
+        } else {
+            Log.w(TAG, "tags result is " + (qaTagBeans == null ? "null" : "empty")
+                    + ", keeping " + mQAtagsBeans.size() + " tags, " + describePaging());
+        }
+    }
+
+    /*
+    * 记录一页问答数据的返回情况
+    * */
+    private void logPageResult(int received) {
+        // The count and the page number determine how many entries this page should hold.
+        // Example: a count of 25 and a page size of 10 give 10 entries on page 2 and 5 on page 3.
+        // Any other number means that the count is wrong or that the answer belongs to an earlier
+        // request.
+        int expected = Math.max(0, Math.min(pageSize, totalNum - (currentPageIndex - 1) * pageSize));
+        String result = "page result: received=" + received + ", expected=" + expected
+                + ", " + describePaging();
+        if (received == expected) {
+            Log.d(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+    }
+
+    /*
+    * 记录标签数据的返回情况
+    * */
+    private void logTagsResult(int received) {
+        // More tags than received means the answer was appended to the old tags.
+        String result = "tags result: received=" + received + ", tags=" + mQAtagsBeans.size()
+                + ", " + describePaging();
+        boolean selectedFound = false;
+        for (QATagBean bean : mQAtagsBeans) {
+            if (bean != null && bean.getLId() != null && bean.getLId().equals(thirdId)) {
+                selectedFound = true;
+                break;
+            }
+        }
+        if (selectedFound) {
+            Log.d(TAG, result);
+        } else {
+            Log.w(TAG, result + ", selected tag is not among them");
+        }
+    }
+
+    /*
+    * 拼接当前分页状态，供日志使用
+    * */
+    private String describePaging() {
+        // total and hasMore come from the last entry answer and can be older than the logged event.
+        return "thirdId=" + thirdId + ", page=" + currentPageIndex + ", total=" + totalNum
+                + ", hasMore=" + hasMore + ", shown=" + qaDatas.size();
     }
 
     @Override
